A custom preference category without a title always has its title row collapsed, so it cannot serve as a plain gap between two groups of settings. Let screens choose, per category, through setCollapseUntitled(boolean) and a matching isCollapseUntitled(), to keep the empty row at its normal size. Collapsing stays the default, and a category already on screen should follow a change of the setting.

When a category is bound, the code looks at the text of the title view and, if that text is null or has length zero, takes the collapsing path. Nothing else enters into that condition, so the category itself has no say. A screen that wants an empty header as a spacer has to cheat with a title such as a single space: its length is 1, so the condition is false. That works by accident and leaves a meaningless title on the preference.

I want a boolean on the category, true by default, that joins the existing condition. With a null title and the default, the condition is true today and remains true, so existing screens keep their look. With the same title and the option off, the condition becomes false and the row is not collapsed. A title like "Apps" has length 4, so it fails the condition in both versions whatever the option says. A setter with a getter suits this better than a new XML attribute, which would have to be read in each constructor that receives an AttributeSet; a screen can look the category up and call the setter.

Skipping the collapse is not quite enough. The inherited binding may, depending on the platform version, hide the title view when the title is empty, and may leave the previous text in a recycled view. Then the spacer would vanish, or a stale heading could come back if I only made the view visible. So when the option is off and getTitle() is null or empty, I clear the text and make the view visible before the condition is evaluated. I ask getTitle() rather than the view here because the view's text is exactly what may be out of date. None of this runs while the option is on.

Recycling also matters for size. The comment in the binding code explains that the original padding and height are kept in the view's tag, so that a view collapsed once is restored when later bound with a title. A spacer may receive such a collapsed view and needs the same restoration. Since the condition is now false for it, it should take the same route as a titled category; the comment has to mention this second case. The setter calls notifyChanged() only when the value really differs, so a visible list rebinds and a repeated call costs nothing.

A test should pin down four things: an untitled category with the default still collapses; with the option off the title view is visible, empty and at its usual size; a view collapsed by one category and then bound to a spacer regains its padding and height; and a view that last showed "Apps" does not display that text in the spacer. Toggling the option back on should collapse the row at the next bind.

@@ -12,6 +12,8 @@
  */
 
 public class CustomPreferenceCategory extends PreferenceCategory {
+  private boolean collapseUntitled = true;
+
   /**
    * Only the other two constructors set the custom category layout. This one keeps the inherited
    * layout.
@@ -31,6 +33,24 @@
     setLayoutResource(2130903207);
   }
 
+  /**
+   * Sets whether the title row is collapsed while this category has no title. This is the default;
+   * turn it off to keep the empty row as a spacer between groups of preferences.
+   */
+  public void setCollapseUntitled(boolean collapseUntitled) {
+    if (this.collapseUntitled != collapseUntitled) {
+      this.collapseUntitled = collapseUntitled;
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Returns whether the title row is collapsed while this category has no title.
+   */
+  public boolean isCollapseUntitled() {
+    return collapseUntitled;
+  }
+
   @Override
   protected void onBindView(View view) {
     super.onBindView(view);
@@ -38,9 +58,14 @@
     TextView textView = ((TextView) view.findViewById(android.R.id.title));
 
     // The original padding and height are kept in the title view's tag so that a recycled view
-    // collapsed once is restored when it is later bound with a title.
+    // collapsed once is restored when it is later bound with a title or with collapsing off.
     if (textView != null) {
-      if (textView.getText() == null || textView.getText().length() <= 0) {
+      if (!collapseUntitled && (getTitle() == null || getTitle().length() <= 0)) {
+        // the inherited binding may hide an empty title and leave old text in a recycled view
+        textView.setText(null);
+        textView.setVisibility(View.VISIBLE);
+      }
+      if (collapseUntitled && (textView.getText() == null || textView.getText().length() <= 0)) {
         if (!(textView.getTag() instanceof int[])) {
           textView.setTag(new int[] {textView.getPaddingLeft(), textView.getPaddingTop(),
               textView.getPaddingRight(), textView.getPaddingBottom(), textView.getMinHeight(),
